The banner and splash tests only check how an ad closes or completes after someone has clicked it. Most ads are never touched, so a lost or repeated ending there would go unnoticed. Please cover both views when nobody clicks.

In the banner test the close is checked only in one list with a click, onAdClick then onAdClose. In the splash test the first child is clicked, 3000 ms pass, and the log must read onAdClick, onAdComplete. The s2 splash is clicked as well, on its second child, and ends in onAdSkipped. So no ending around these lines is reached by an ad left alone, which is the ordinary case for a host app. If a view reported its close or completion only once a click had happened, these assertions would still pass.

I add one untouched load to each of the two existing tests. The banner gets id b2, goes on the page, and must record onADReceive and onAdShow; destroying it must then record onAdClose alone and leave no children. The splash gets id s3 through the test's own load helper, must record onAdCached and onAdShow, and after 3000 ms must record onAdComplete alone. Dropping the click from the existing cases would lose what they check now, so they stay as they are and the new ones sit beside them.

Suppose the banner sent its close only after a click. Today's expectation of onAdClick, onAdClose is still met. With b2 the log after destroy would be empty where onAdClose is expected, so the test fails as it should. Likewise, a splash whose countdown started only on a click passes with s1, but s3 would give an empty list instead of onAdComplete.

A repeated ending is the other risk, so I let another 3000 ms pass after s3 completes and expect nothing further. Each take apparently empties the log, since the later lists hold only later events; I therefore take the load events before checking the ending, which keeps the empty-id checks that follow clean. That destroy itself sends the close, and that the countdown runs without a click, is probably how the views behave, and these cases pin it down.

@@ -83,6 +83,15 @@
         // children.
         assertEquals(listOf("onAdClick", "onAdClose"), r.take())
         assertEquals(0, b.childCount)
+        // A banner nobody clicks still records its close on destroy, and no click.
+        val untouched = MQBannerAdView(act, "b2").also { act.setContentView(it) }
+        untouched.setBannnerAdCallBack(r.cb())
+        untouched.loadAD()
+        idle()
+        assertEquals(listOf("onADReceive", "onAdShow"), r.take())
+        untouched.destroy()
+        assertEquals(listOf("onAdClose"), r.take())
+        assertEquals(0, untouched.childCount)
         MQBannerAdView(act, "").apply { setBannnerAdCallBack(r.cb()); loadAD(); idle(); destroy() }
         assertEquals(noAd, r.log)
     }
@@ -98,6 +107,14 @@
         s.getChildAt(0).performClick()
         advance(3000)
         assertEquals(listOf("onAdClick", "onAdComplete"), r.take())
+        // A splash nobody touches completes by itself after the same 3 s, with no click recorded,
+        // and does so only once.
+        load("s3")
+        assertEquals(listOf("onAdCached", "onAdShow"), r.take())
+        advance(3000)
+        assertEquals(listOf("onAdComplete"), r.take())
+        advance(3000)
+        assertEquals(emptyList<String>(), r.take())
         load("s2").getChildAt(1).performClick()
         advance(3000)
         assertEquals(listOf("onAdCached", "onAdShow", "onAdSkipped"), r.take())
